The session tests only ever choose the first exhibition from a fresh launch list. Choosing another entry directly, rather than switching to it from the main screen, is never checked. Nothing confirms that such a choice becomes the current exhibition or that its data lands in that exhibition's own database file. Add a case that covers choosing the second exhibition from a fresh launch.

The first test calls chooseExhibition(0). It pins down that index 0 of the launch list is exhibition 81, that exhibitors were downloaded, and that the logged-out drawer offers Login without Logout or UserProfile. Exhibition 82 is reached only in the switching test, and only through ChooseEvent from a running main screen, with the list opened in CHOOSE_EVENT_KEY mode. A fresh launch that picks index 1 goes through a different path: no exhibition has been set yet and no earlier database exists. That path is never exercised. A bug that always opened the first exhibition, or always wrote into one fixed database, would pass the present first-launch test unnoticed.

The file already says how databases are laid out. The restart test builds the path as getDatabasePath(DBHelper.BASE_NAME_PREFIX + 81 + DBHelper.BASE_NAME_SUFFIX), and its comment explains that each exhibition gets its own file. I want the new case to check that the file for 82 exists after the choice. That is a second place needing the same path, so I pull the expression into a small static helper, databaseFile(int exhibitionId), next to exhibitorCount, and have the restart test use it too. The restart test still opens the same path and still sets version 9, so nothing it checks gets weaker. For id 82 the helper gives the prefix, then "82", then the suffix. For 81 it gives the same string the restart test built inline.

I considered asserting that the file for 81 does not exist after choosing 82, which would prove the separation more sharply. Whether the base class or the backend setup leaves files from other exhibitions behind probably depends on AppTestBase's reset. I would have to check that first, so I keep to positive assertions: the id is 82, exhibitorCount() is above zero, and databaseFile(82).exists() is true. I also repeat the logged-out drawer checks, Login present and Logout absent. Choosing a different exhibition should not change the drawer's login state.

The new test relies on chooseExhibition accepting any index, not only 0. The switching test clicks index 1 in the same two-item list and gets 82, so the launch list order is probably the same in both modes. Today, calling chooseExhibition(1) is untested. After the change, it must yield getExhibition().id == 82 and a file named from 82. If the choice were ignored and exhibition 81 loaded, the id assertion would fail with 81 against the expected 82.

No production code changes. The restart test keeps its comment about the path joining prefix, id and suffix, and that comment stays true because the helper builds exactly that. No existing assertion is dropped or loosened.

@@ -63,6 +63,14 @@
         return AppDelegate.getInstance().dbHelper.getAllExhibitors().size();
     }
 
+    /**
+     * The database file of one exhibition: the path joins the prefix, the exhibition id and the
+     * suffix, so each exhibition has its own file.
+     */
+    private static java.io.File databaseFile(int exhibitionId) {
+        return RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.BASE_NAME_PREFIX + exhibitionId + DBHelper.BASE_NAME_SUFFIX);
+    }
+
     @Test
     public void choosingAnExhibitionDownloadsItsDataAndOpensTheDrawer() throws Exception {
         MainActivity main = chooseExhibition(0);
@@ -80,6 +88,20 @@
     }
 
     @Test
+    public void choosingTheSecondExhibitionDownloadsIntoItsOwnDatabase() throws Exception {
+        MainActivity main = chooseExhibition(1);
+
+        // Index 1 of the launch list is the exhibition with id 82; its data must land in the file
+        // named after 82, and the drawer still shows the logged-out entries.
+        assertEquals(82, AppDelegate.getInstance().getExhibition().id);
+        assertTrue(exhibitorCount() > 0);
+        assertTrue(databaseFile(82).exists());
+        List<ApplicationMenu> items = drawerItems(main);
+        assertTrue(items.contains(ApplicationMenu.Login));
+        assertFalse(items.contains(ApplicationMenu.Logout));
+    }
+
+    @Test
     public void restartRestoresExhibitionAndUserAndSkipsTheDownload() throws Exception {
         logIn("lucy@builders.example", "lucy123");
         long userId = AppDelegate.getInstance().getUserId();
@@ -89,7 +111,7 @@
         // The database path joins the prefix, the exhibition id and the suffix, so each exhibition
         // has its own file. The helper was closed first so this file can be opened directly and
         // its stored version changed.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.BASE_NAME_PREFIX + 81 + DBHelper.BASE_NAME_SUFFIX).getPath(), null, 0);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile(81).getPath(), null, 0);
         db.setVersion(9);
         db.close();
         // Clearing the singletons and recreating AppDelegate acts like a fresh process start; the
